The ">>" operator accepts a char value on the right but not on the left. An expression such as 'A' >> 1 probably finds no registered operator and fails, although Java accepts it and gives the int 32. Byte, Short, Integer and Long all work as left operands, so char is the only integral type missing. I'd like ">>" to accept a Character on the left with any of the right operand types the other left types already take. It should follow Java's rules: the char is promoted to int without sign extension and the result is an Integer.

The registration method wires up ">>" by operand class pair. ExprConstInt with ExprConstInt goes to the constant fold. Byte, Short and Integer on the left each get six right operand types (Boolean, Byte, Short, Integer, Character, Long) and all use OpShiftRightInt. Long on the left gets the same six right types and uses OpShiftRightLong. Character shows up as a right operand in every block but never as a left operand. The factory probably dispatches on the exact pair of runtime classes, so a char on the left has no match and the lookup fails. Java itself allows char >> n and promotes the char to int first.

That gap is what needs filling. The fix is a new set of registrations with Character.class on the left and the same six right operand types. That keeps the table symmetric with the other integral types and leaves every existing pair untouched.

The real question is which operator those registrations should point to. The obvious move is to reuse opShiftRightInt, since the result type and the shift width match the Byte/Short/Integer case. But OpShiftRightInt reads its left operand through env.castToInteger, and Character is not a Number. Whether castToInteger accepts a Character, and whether it zero-extends it, still has to be checked. It probably does, because castToLong evidently copes with Character on the right. Still, I don't want correct char semantics to depend on a conversion I can't pin down here. A char is an unsigned 16-bit value, and the whole point of ">>" in this file is that it is arithmetic and copies the sign bit. If a char were ever turned into a signed 16-bit value on the way in, 0xFFFF would become -1 and shifting would give -1 forever. That would look like a plausible answer and be quietly wrong.

So I'll add a small dedicated OperatorBinary, OpShiftRightChar, next to the others. It casts operand1 to Character and takes charValue(). Java's own promotion then zero-extends it to int inside the shift expression. The distance is read with env.castToLong and narrowed with intValue(), exactly as OpShiftRightInt does, so all six right operand types behave the same as for the other int-width left types. The result is wrapped in new Integer(...), matching the file's style and Java's rule that char >> anything is an int. The class is stateless like its siblings and gets its own static final instance, which the new registrations share.

The direct cast is safe because the factory only routes to this operator when the left operand's class is Character. No other type can reach it, and the ClassCastException that a wrong type would cause cannot happen through normal dispatch.

Take 'A' >> 1 as an example. Today there is no operator for the pair (Character, Integer), so the expression probably fails at lookup. With the new lines, charValue() is 65, 65 >> 1 is 32, and the result is Integer 32.

The more telling case is the char 0xFFFF shifted right by a Long 4. Promotion zero-extends it to the int 65535, and 65535 >> 4 is 4095. Compare Short -1 >> 4 through the existing int path: that gives -1, because the sign bit is copied in. The char result must stay positive, and the explicit charValue() route guarantees it.

Distance masking follows the int rules because the shift happens in int. A Long distance of 33 narrows to 33, Java masks it to 1, and 'A' >> 33 gives 32. That matches the documented Integer 256 >> 33 behaviour of the constant fold. A negative distance such as -31 masks to 1 in the same way. A Boolean on the right goes through castToLong just as it does for Byte, Short and Integer, so char behaves like them and doesn't get a rule of its own.

The constant fold is left alone. ExprConstInt holds a Number, and a char literal would not reach it as a Character, so nothing about the ExprConstInt pair changes. OpShiftRightInt, OpShiftRightLong and every existing registration also stay as they are. The only outward difference is that pairs with Character on the left now resolve instead of failing. BaseOperatorFactory calls OpsShiftRight.registerTo(this) unchanged, so the new pairs reach the factory without any change on its side.

Some comments have to change with the code. The file header says runtime values are read through castToInteger and castToLong and shifted according to the left operand. That stays true, but it should add that a Character on the left is read directly and zero-extended before the int shift. The new class needs a doc comment stating the promotion and the unsigned behaviour, with the 0xFFFF example. I'll write that example as a hex number rather than a Unicode escape, because Java processes escapes even inside comments. The new registration block gets a short comment in the style of the existing ones, saying that Character on the left takes the same six right types and gives an int. The Byte, Short and Integer comment remains accurate as written.

A test should pin down five cases. 'A' >> 1 yields Integer 32, so both the value and the result class are checked. The char 0xFFFF >> 4 yields 4095 and not -1. 'A' >> 33L yields 32, which confirms int-width masking through the Long narrowing. A Character right operand on a Character left, such as 'A' >> '\u0001' written with the escape in test code where it is harmless, resolves and gives 32. A regression check that Short -1 >> 4 still gives -1 would show the new path did not disturb the existing arithmetic one.

@@ -3,7 +3,8 @@
  * Constant ExprConstInt pairs fold into a new ExprConstInt at the left operand's source position.
  * Runtime values are read through env.castToInteger and env.castToLong and shifted in int or long
  * according to the left operand. The shift is arithmetic and copies the sign bit in, so -8 >> 1 is
- * -4.
+ * -4. A Character on the left is promoted to int as in Java: it is zero-extended first, so a char
+ * never turns negative, and the result is an Integer.
  */
 package com.welrator.calc.op;
 
@@ -53,6 +54,24 @@
 
 	static final OpShiftRightInt opShiftRightInt = new OpShiftRightInt();
 
+	/*--------------- CHAR OP INT---------------*/
+
+	public static class OpShiftRightChar implements OperatorBinary
+	{
+		/**
+		 * A char left operand is promoted to int as Java does. Since char is unsigned, its value is
+		 * zero-extended first, so the char 0xFFFF >> 4 gives 4095 rather than -1. The distance is
+		 * read as a long and narrowed to int, and the result is always an Integer.
+		 */
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Character res1 = (Character) operand1;
+			Long res2 = env.castToLong(operand2);
+			return new Integer(res1.charValue() >> res2.intValue());
+		}
+	}
+
+	static final OpShiftRightChar opShiftRightChar = new OpShiftRightChar();
+
 	/*--------------- LONG OP LONG---------------*/
 
 	public static class OpShiftRightLong implements OperatorBinary
@@ -98,6 +117,15 @@
 		factory.register(">>", opShiftRightInt, Integer.class, Character.class);
 		factory.register(">>", opShiftRightInt, Integer.class, Long.class);
 		
+		// Character on the left accepts the same six right operand types; the char is zero-extended
+		// to int before the shift and the result is an Integer.
+		factory.register(">>", opShiftRightChar, Character.class, Boolean.class);
+		factory.register(">>", opShiftRightChar, Character.class, Byte.class);
+		factory.register(">>", opShiftRightChar, Character.class, Short.class);
+		factory.register(">>", opShiftRightChar, Character.class, Integer.class);
+		factory.register(">>", opShiftRightChar, Character.class, Character.class);
+		factory.register(">>", opShiftRightChar, Character.class, Long.class);
+		
 		// A Long left operand selects the 64-bit shift for the same six right operand types.
 		factory.register(">>", opShiftRightLong, Long.class, Boolean.class);
 		factory.register(">>", opShiftRightLong, Long.class, Byte.class);
